The barometer altitude can only ever be measured against the standard atmosphere. The code itself notes that this is not true elevation. Depending on the weather, the figure can be off by tens or hundreds of meters, and callers have no way to correct it.

The sensor should be calibratable, either against a known altitude (such as a satellite fix) using the latest pressure reading, or with a local sea-level pressure given directly. Callers should be able to reset the calibration, query whether one is in effect, and see how old it is. Uncalibrated behaviour must stay exactly as it is today.

Today the pressure branch of onSensorChanged copies the event values, stores the first value in lastPressure, stamps lastPressureTime and then computes the altitude with SensorManager.getAltitude, always passing SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the sea-level reference. The comment right above says what this means: the result is a height relative to the standard atmosphere, not true elevation. getAltitude simply hands back that field. Nothing in the class lets anyone change the reference, so the altitude error follows the weather directly. A high-pressure day makes every location look lower than it is, and a storm makes it look higher.

The program reads getAltitude next to getRecentPressure and expects around 110.9 m for its test reading. Whatever I add must leave that path untouched. Without any calibration call, the reference has to stay exactly PRESSURE_STANDARD_ATMOSPHERE. So the new reference field starts at that constant, and the computation only changes its first argument from a constant to the field.

There are two natural sources of a better reference. One is a known altitude at the current spot, usually from a satellite fix, combined with the pressure measured there. The other is a published local sea-level pressure, the QNH from a weather service. I want both. The first suits a device with no network weather data, and the second needs no fix. A third option would be to store an altitude offset, subtracting the standard-atmosphere height from the known height and adding the difference to every later reading. The barometric formula is not linear, so an offset drifts as the device climbs. Moving the reference pressure keeps the same formula SensorManager already applies and stays correct across the whole range, so that is the approach I take.

Calibrating from a known altitude means inverting the formula that SensorManager.getAltitude uses, which is 44330 times one minus the pressure ratio raised to 1/5.255. Solving for the reference gives p0 = p / (1 − h/44330)^5.255. I keep 44330 and 5.255 as named constants next to the new fields and describe them as the constants of that formula, so the inversion and the forward computation agree. The pressure fed in comes from getRecentPressure, not raw lastPressure. That method already rejects readings 5000 ms old or older, reports 0 when there is no pressure sensor, and reports 0 when the value is not positive. A failed read makes calibration return false instead of anchoring the reference to a stale sample.

Validation is where the edge cases sit. A known altitude of NaN slips past ordinary range comparisons, so I test it explicitly. Infinities and absurd heights fall outside a bound from −500 m to 9000 m, and that bound also keeps 1 − h/44330 well above zero. Every reference pressure, computed or supplied, then has to fall in 870 to 1090 hPa. That band covers real sea-level pressures and still catches a bad fix paired with a good reading. I write the check as a negated "inside the range" test, so a NaN float supplied as QNH is rejected as well. Rejection returns false and leaves the previous reference in place, because a caller retrying with a better fix should not lose the calibration it already has.

All three entry points go through one private helper: calibration from altitude, direct sea-level pressure, and reset. The helper validates the pressure, stores it, records whether a calibration is in effect, stamps or clears the calibration time, and recomputes the altitude from lastPressure when that is positive. The recompute matters. Without it, getAltitude would keep returning the uncalibrated figure until the next sensor event, and a caller that calibrates and then reads at once would see no change. Reset passes the standard atmosphere through the same helper, and that value lies inside the band.

A second private helper computes the altitude from a pressure using the current reference. The sensor callback uses it in place of the inline SensorManager.getAltitude call, so both paths share one formula. The comment above that call becomes false once the reference can move, so I rewrite it: the height is measured from the reference pressure, which is the standard atmosphere until calibrated.

Threading needs care. Sensor callbacks probably arrive on a different thread from the one a caller calibrates on, and onSensorChanged is not synchronized. I make the reference pressure and the calibrated flag volatile so the callback sees a new reference immediately. The public calibration methods are synchronized on the instance, like start and stop already are, which keeps the value, flag and timestamp consistent with each other. calibrationTime is only touched inside those synchronized paths and read by a synchronized accessor, so it needs no volatile. One benign race remains: a sensor event may recompute the altitude with the old reference just before the helper recomputes it with the new one. The helper's write comes last in that case, and the next event uses the new reference anyway.

Sea-level pressure moves with the weather over hours, so a calibration goes stale. I do not want the class to silently revert on a guessed timer, since that would make getAltitude jump with no action from the caller. Instead I expose the calibration age in milliseconds, or −1 when uncalibrated. Callers can then decide when to recalibrate, typically on their next good fix. The age is clamped to at least zero, in the same spirit as getRecentPressure's Math.abs guard against the wall clock moving backwards. I also expose whether a calibration is in effect and the current reference pressure, which is useful for display and for tests.

stop() resets lastPressure but keeps lastPressureTime. I deliberately keep the calibration across stop and start. The reference describes the atmosphere, not the listener registration, and a user pausing location for a minute should not lose it. I amend the comment in stop so this choice is stated rather than accidental. After stop, lastPressure is 0, so a calibration from a known altitude fails until new readings arrive. A directly supplied sea-level pressure is still accepted, but the altitude is not recomputed because there is no positive reading.

The class Javadoc only mentions the barometer as the altitude source. I extend it with one sentence saying that altitudes can be calibrated to a reference sea-level pressure. getAltitude gains a Javadoc saying what it is relative to in each state, and that Double.MIN_VALUE means no reading has arrived yet. That sentinel is the field's existing initial value and stays unchanged.

Here is a concrete case. A reading of 1000 hPa today gives 44330·(1 − (1000/1013.25)^(1/5.255)), about 110.9 m, and it still does under the new lines while uncalibrated. If a fix then reports 50 m while that reading is fresh, the computed reference is 1000 / (1 − 50/44330)^5.255, about 1005.9 hPa. That lies inside the band, so it is accepted and getAltitude immediately returns about 50 m. If instead a sea-level pressure of 1020 hPa is supplied, the same 1000 hPa reading gives about 167 m. A supplied value of 1200 hPa returns false and changes nothing. Calling calibrateAltitude after the reading is 5000 ms old or older also returns false, because getRecentPressure then yields 0.

A test should pin down several things. The uncalibrated altitude for 1000 hPa stays about 110.9 m. Calibrating at 50 m against a fresh 1000 hPa reading gives about 50 m, a reference near 1005.9 hPa, and an age of zero or more. Reset restores both the standard reference and the 110.9 m figure, and the age returns to −1. NaN altitude, NaN pressure and out-of-band values all return false without disturbing an earlier calibration. Calibration with no recent pressure fails. The callback has to be driven with synthetic pressure events, as the existing test probably already does to get its altitude.

@@ -12,7 +12,9 @@
 /**
  *
  * A class for sensor activity handling in location, mainly rotation vector
- * (heading) and barometer (altitude) sensors
+ * (heading) and barometer (altitude) sensors. Barometric altitudes can be
+ * calibrated to a reference sea-level pressure, either from a known altitude
+ * or from a local sea-level pressure supplied by the caller.
  *
  *
  */
@@ -41,6 +43,34 @@
     private boolean started = false;
 
     private long lastRestartCheck = 0;
+
+    /**
+     * Bounds for a plausible sea-level pressure in hPa; references outside
+     * this range are rejected as calibration errors.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 870f;
+
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1090f;
+
+    /** Bounds in meters for a known altitude used for calibration. */
+    private static final double MIN_CALIBRATION_ALTITUDE = -500.0;
+
+    private static final double MAX_CALIBRATION_ALTITUDE = 9000.0;
+
+    /** Constants of the barometric formula used by SensorManager.getAltitude. */
+    private static final double ALTITUDE_SCALE = 44330.0;
+
+    private static final double PRESSURE_EXPONENT = 5.255;
+
+    /**
+     * Sea-level pressure in hPa that altitudes are measured from. Written from
+     * the caller's thread and read from the sensor callback.
+     */
+    private volatile float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    private volatile boolean altitudeCalibrated = false;
+
+    private long calibrationTime = 0;
 
     SensorManager sensorManager;
 
@@ -98,8 +128,57 @@
         return orientationEnabled;
     }
 
+    /**
+     * Altitude in meters from the most recent barometer reading. Until the
+     * barometer is calibrated the height is relative to the standard
+     * atmosphere; after calibration it is relative to the reference sea-level
+     * pressure. Double.MIN_VALUE if no reading has been received yet.
+     */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Calibrates the barometer against a known altitude at the current
+     * position, using the most recent pressure reading.
+     *
+     * @param knownAltitude altitude in meters at the current position
+     * @return true if calibrated, false if no recent pressure is available or
+     *         the altitude or resulting reference pressure is implausible
+     */
+    public synchronized boolean calibrateAltitude(double knownAltitude) {
+        if (Double.isNaN(knownAltitude) || knownAltitude < MIN_CALIBRATION_ALTITUDE
+                || knownAltitude > MAX_CALIBRATION_ALTITUDE) {
+            return false;
+        }
+
+        float pressure = getRecentPressure();
+        if (pressure <= 0f) {
+            return false;
+        }
+
+        double base = 1.0 - knownAltitude / ALTITUDE_SCALE;
+        float seaLevel = (float) (pressure / Math.pow(base, PRESSURE_EXPONENT));
+
+        return applyReferencePressure(seaLevel, true);
+    }
+
+    /**
+     * Sets the local sea-level pressure directly, e.g. from a weather report.
+     *
+     * @param seaLevelPressure sea-level pressure in hPa
+     * @return true if accepted, false if the value is implausible
+     */
+    public synchronized boolean setSeaLevelPressure(float seaLevelPressure) {
+        return applyReferencePressure(seaLevelPressure, true);
+    }
+
+    /**
+     * Drops any calibration so altitudes are again relative to the standard
+     * atmosphere.
+     */
+    public synchronized void resetAltitudeCalibration() {
+        applyReferencePressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, false);
     }
 
     public synchronized void start() {
@@ -174,6 +253,29 @@
         return pressureEnabled;
     }
 
+    public boolean isAltitudeCalibrated() {
+        return altitudeCalibrated;
+    }
+
+    /**
+     * @return the sea-level pressure in hPa that altitudes are measured from
+     */
+    public float getSeaLevelPressure() {
+        return referencePressure;
+    }
+
+    /**
+     * Age of the altitude calibration in milliseconds, or -1 if uncalibrated.
+     * Sea-level pressure shifts with the weather over hours, so callers should
+     * recalibrate when this grows large.
+     */
+    public synchronized long getCalibrationAge() {
+        if (!altitudeCalibrated) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - calibrationTime);
+    }
+
     public void checkRestart() {
 
         if (!pressureEnabled && hasPressureSensor) {
@@ -203,8 +305,33 @@
         started = false;
 
         // Only the value is reset; lastPressureTime is kept, and the zero value makes
-        // getRecentPressure return 0 anyway.
+        // getRecentPressure return 0 anyway. The altitude calibration is kept, since the
+        // reference pressure describes the atmosphere rather than this session.
         lastPressure = 0f;
+    }
+
+    /**
+     * Stores a new reference pressure and recomputes the altitude from the
+     * last reading so getAltitude reflects the calibration immediately.
+     */
+    private boolean applyReferencePressure(float seaLevelPressure, boolean calibrated) {
+        if (!(seaLevelPressure >= MIN_SEA_LEVEL_PRESSURE
+                && seaLevelPressure <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+
+        referencePressure = seaLevelPressure;
+        altitudeCalibrated = calibrated;
+        calibrationTime = calibrated ? System.currentTimeMillis() : 0;
+
+        if (lastPressure > 0) {
+            updateAltitude(lastPressure);
+        }
+        return true;
+    }
+
+    private void updateAltitude(float pressure) {
+        altitude = SensorManager.getAltitude(referencePressure, pressure);
     }
 
     @Override
@@ -247,9 +374,9 @@
                 pressureValues = event.values.clone();
                 lastPressure = pressureValues[0];
                 lastPressureTime = System.currentTimeMillis();
-                // Measured from the standard sea-level pressure, getAltitude gives a height relative
-                // to standard atmosphere, not true elevation.
-                altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValues[0]);
+                // Measured from the reference sea-level pressure: the standard atmosphere until
+                // calibrated, so only a calibrated reference gives true elevation.
+                updateAltitude(pressureValues[0]);
             } catch (Exception e) {
             }
             break;
